When the user comes back to the free service dialog, it always opens with no option checked and the stored service code reset. If they just press OK, the free code they chose earlier, for example "Free 02", is overwritten with an empty code before DescriptionActivity opens. The free dialog should open with the option matching the stored free code already checked, so OK keeps that choice unless another option is tapped. A stored code that is not a free one, such as "paid", should leave the dialog unchecked as today.

Today showDialogFree begins by setting sercode to "" so that a code left by the paid or others path does not carry into a free booking. It then builds the dialog and attaches an OK listener. That listener writes whatever sercode holds under "sercode" in the "vehicleDetails" preferences, starts DescriptionActivity and finishes the host activity. The radio group's listener turns the checked label into a code with an if-chain: "FIRST" gives "Free 01", "SECOND" gives "Free 02", and so on up to "FOURTH" and "Free 04".

Nothing ever looks at what is already stored. Suppose the preferences hold "Free 02" from an earlier visit and the user opens the free dialog again and taps OK at once. Today sercode is "", no radio listener fires, and OK writes "" over "Free 02". The earlier choice is silently lost, and nothing on screen shows that there was one. This is what I want to fix: the dialog should show the stored free choice and keep it unless the user changes it.

The mapping between labels and codes is needed in both directions now. The radio listener still needs label to code. Preselection needs code to label, so that "Free 02" is turned back into the "SECOND" button. A second if-chain in reverse would duplicate the four pairs and could drift from the first. So I move the pairs into two parallel arrays, FREE_LABELS and FREE_CODES, with a small lookup helper for each direction. The radio listener's if-chain becomes a call to freeCodeForLabel that assigns sercode only when the result is not null. That keeps the current rule that an unknown label leaves sercode unchanged. The helper calls label.equals, the same way the chain calls selection.equals, so even a null selection behaves as it does today.

I read the stored code from the same "vehicleDetails" file and "sercode" key that the OK and paid listeners write, and default to "" when nothing is stored. I use the Activity that is passed into showDialogFree, because it is the one the dialog is built with. The helper only reads. The stored format and key stay as they are, and DescriptionActivity probably goes on reading them unchanged.

To check the right button I walk the group's children and compare each RadioButton's text with the label. The listener already treats the buttons as direct children of the group, since it resolves the checked id through indexOfChild and getChildAt, so walking getChildAt covers them. The label text is probably exactly "FIRST" and so on, because the existing comparisons depend on that too. When a match is found I call check on the group with that child's id, and the helper returns whether it found one.

I considered letting check alone update sercode through the listener, since check normally fires onCheckedChanged. RadioGroup skips the notification when the id is already the checked one, though. If the layout ever marks a button as checked by default, that path would show the right button but leave sercode at "". So after a successful check I also set selection and sercode directly from the saved label. That is harmless when the listener has already done it, because it writes the same values. If no button carries the label, nothing is checked and sercode stays "", which matches what the screen shows.

The preselection has to run after the listener is attached and after sercode is reset to "". Placing it just before dialog.show() satisfies both. The reset itself stays. A stored "paid" maps to no label, so freeLabelForCode returns null, nothing is checked, and sercode remains "", exactly as today. The "Others" code is never stored because the others OK only shows a toast, so it cannot be read back here.

Here are the three example inputs. With "Free 02" stored and an immediate OK, the present code writes "", and the new code checks SECOND and writes "Free 02". With "paid" stored and an immediate OK, both versions write "". With "Free 01" stored, a tap on THIRD and then OK, both versions end at "Free 03", because the tap fires the listener after the preselection.

There is one more side effect. The selection field now also holds the preselected label, so later openings of the free dialog see it as the last pick. That fits the field's purpose, and I update its comment to say so.

Several comments become wrong and need fixing. The class header says the free dialog maps the chosen label to a code, and it should now also say that the dialog opens with the stored free code checked. The remark at the top of showDialogFree should note that the stored free code is checked again further down. The OK listener's comment says sercode is still "" when no option was picked, and it now holds only when neither the user nor the stored code checked anything. The comment above the if-chain moves to the lookup call, together with the note about unknown labels.

I leave the others dialog and the paid path alone. Neither one reads a stored code, and the task only concerns reopening the free dialog. I do not touch the commit-then-apply pattern or the pattern of finishing the host activity either, since they are unrelated.

The new members are private, so nothing outside can rely on them. The public methods showDialogFree and showDialogOthers keep their signatures. The only visible difference is the checked button on opening and the code written when OK is tapped without a new pick.

A test should pin down several cases. A stored "Free 0n" code opens the dialog with the matching label checked and is written back unchanged on an immediate OK. A stored "paid" or "" opens with nothing checked and writes "". A tap after preselection replaces the code. Each of the four labels maps to its code and back through the two arrays, and a label that is not in FREE_LABELS leaves sercode unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a free, paid or other service from three text labels and records the choice
  * for DescriptionActivity. Free and paid write a service code under "sercode" in the
  * "vehicleDetails" preferences before starting DescriptionActivity. The free dialog maps its
- * chosen radio label to a code such as "Free 01". Paid writes "paid" directly. The others dialog
+ * chosen radio label to a code such as "Free 01", and when it opens it checks the option whose
+ * code is already stored, so OK keeps that code unless another option is tapped. Paid writes
+ * "paid" directly. The others dialog
  * sets the code to "Others" but its OK only shows a toast, so that code is not stored. The sercode
  * and selection fields are shared by all listeners and keep their values between dialogs.
  */
@@ -34,6 +36,14 @@
 public class ServiceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Radio labels of the free dialog, in the order of their codes in FREE_CODES.
+     */
+    private static final String[] FREE_LABELS = {"FIRST", "SECOND", "THIRD", "FOURTH"};
+    /**
+     * Codes stored under "sercode" for the free options; FREE_CODES[i] belongs to FREE_LABELS[i].
+     */
+    private static final String[] FREE_CODES = {"Free 01", "Free 02", "Free 03", "Free 04"};
     private CardView card1;
     private TextView tvfree, tvpaid, tvothers;
     private String mParam1;
@@ -43,8 +53,8 @@
      */
     String sercode = "";
     /**
-     * The last radio label picked in the free dialog; it is a field, so it survives between
-     * openings of that dialog.
+     * The last radio label picked in the free dialog, including one checked from the stored code
+     * when the dialog opens; it is a field, so it survives between openings of that dialog.
      */
     String selection;
 
@@ -97,7 +107,8 @@
      * DescriptionActivity.
      */
     public void showDialogFree(Activity activity) {
-        // A code left by the paid or others choice does not carry into the free booking.
+        // A code left by the paid or others choice does not carry into the free booking. A stored
+        // free code is checked again further down, which sets sercode back to it.
         sercode = "";
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,7 +121,8 @@
         tvok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no option was picked, sercode is still the "" set when the dialog opened.
+                // If no option is checked, neither by the user nor from the stored code, sercode is
+                // still the "" set when the dialog opened.
                 Intent k = new Intent(getActivity(), DescriptionActivity.class);
                 SharedPreferences.Editor editor;
                 String ser = "vehicleDetails";
@@ -150,26 +162,23 @@
                 }
                 // The label text decides the code: "FIRST" through "FOURTH" give "Free 01" through
                 // "Free 04". When nothing is checked, the previous selection is compared again.
-                if (selection.equals("FIRST")) {
-
-                    sercode = "Free 01";
-
-                } else if (selection.equals("SECOND")) {
-
-                    sercode = "Free 02";
-
-                } else if (selection.equals("THIRD")) {
-
-                    sercode = "Free 03";
-
-                } else if (selection.equals("FOURTH")) {
-
-                    // Any other label leaves sercode at its previous value, which is "" if nothing
-                    // matched since the dialog opened.
-                    sercode = "Free 04";
+                // Any other label leaves sercode at its previous value, which is "" if nothing
+                // matched since the dialog opened and no stored code was checked.
+                String code = freeCodeForLabel(selection);
+                if (code != null) {
+                    sercode = code;
                 }
             }
         });
+
+        // Check the option matching the stored free code, if any, so that OK keeps it unless the
+        // user picks another. selection and sercode are set here as well, because RadioGroup does
+        // not notify the listener when the button is already checked.
+        String savedLabel = freeLabelForCode(readStoredSercode(activity));
+        if (savedLabel != null && checkFreeOption(radioGroupfree, savedLabel)) {
+            selection = savedLabel;
+            sercode = freeCodeForLabel(savedLabel);
+        }
 
         dialog.show();
 
@@ -218,4 +227,52 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the free code for a radio label, or null if the label is not one of the free options.
+     */
+    private String freeCodeForLabel(String label) {
+        for (int i = 0; i < FREE_LABELS.length; i++) {
+            if (label.equals(FREE_LABELS[i])) {
+                return FREE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio label for a stored free code, or null for any other code such as "paid".
+     */
+    private String freeLabelForCode(String code) {
+        for (int i = 0; i < FREE_CODES.length; i++) {
+            if (FREE_CODES[i].equals(code)) {
+                return FREE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the service code last written to the "vehicleDetails" preferences, "" if none.
+     */
+    private String readStoredSercode(Activity activity) {
+        SharedPreferences mPrefs2 = activity
+                .getSharedPreferences("vehicleDetails", Context.MODE_PRIVATE);
+        return mPrefs2.getString("sercode", "");
+    }
+
+    /**
+     * Checks the radio button in the group whose text is label. Returns false if there is none.
+     */
+    private boolean checkFreeOption(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
